The closing page always makes the viewer wait through its whole intro: the message slides up for ten seconds and the share and replay buttons only begin to appear after eleven. Someone who has already read the message, or who is replaying the sequence, has no way to get to the buttons sooner. The page should offer an opt-in way to end the intro at once: the message settles where it belongs and both buttons show at full strength. Calling playIntro again should restart the button timing rather than stack a second fade-in. Pages that do not opt in should behave as they do today.

Today playIntro starts three things at once. It fades in the whole page over 1500ms. It gives messageText an AnimationSet holding a 10000ms slide in from the bottom and a 3000ms fade. It posts fadeInButtons with a delay of 11000ms through a method reference. fadeInButtons makes both buttons VISIBLE and runs a ValueAnimator over the keyframes 0, 1, 0.7, 1 for 2000ms, and applyButtonAlpha copies each frame onto both buttons. So the buttons are only fully settled thirteen seconds after the page starts, and nothing in the class can shorten that.

The missing piece is a way to end the intro early. The class has no record that an intro is running. The delayed call exists only as an anonymous method reference handed to postDelayed, so it cannot be withdrawn. Before anything can be skipped, the page has to keep the pending runnable in a field and track whether the intro is in progress.

I keep the runnable in a final field, fadeInButtonsRunnable, set to this::fadeInButtons, and add a boolean introPlaying. playIntro sets introPlaying to true first. It then calls removeCallbacks with that runnable before posting it again with the same 11000ms delay. fadeInButtons clears introPlaying as soon as it runs, because from then on the buttons are already on their way in and there is nothing left to skip. The comment about 11000ms being one second after the slide stays true, and I leave it as it is.

The skip itself is a public method, skipIntro. When introPlaying is false it does nothing, so a stray call before playIntro or after the buttons have started is harmless. Otherwise it clears the flag and withdraws the pending runnable. It calls clearAnimation on the page and on messageText, then makes both buttons VISIBLE with an alpha of 1. Clearing a view animation drops its transformation, so the page and the text fall back to their laid-out place at full opacity. translate_in_bottom probably ends at the text's resting position, given its name, so this should look the same as the natural end of the slide. That still has to be checked against the animation resource. I write the button alpha directly rather than starting the keyframe animator. The point of skipping is to get there now, and a 2000ms fade with a dip would defeat that.

I considered having a tap anywhere on the page skip the intro always. But setting a click listener on the page makes it clickable. Touches that a parent container or the activity might use to move through the sequence would then be swallowed. The activity code that builds this page and the test that steps through pages until one is a HonorEndPage both probably depend on that flow staying unchanged. So I make tap-to-skip an option, setSkipIntroOnTap, which is off by default. When enabled, it installs a click listener on the page that calls skipIntro. When disabled, it removes the listener and sets the page back to not clickable, since setOnClickListener with null leaves clickable set to true. Whether HonorPageBase marks pages clickable on its own is probably not the case, but it is worth checking before anyone turns the option off after turning it on. The share and replay buttons are children and still take their own clicks first, so tapping them never reaches the page listener.

Making skipIntro public as well as the tap option is deliberate. The activity may want to skip from somewhere else, such as a back press or a replay of the whole sequence. A method is the smallest thing that allows that. It also follows the same pattern as setOnReplayListener and setOnShareListener, which callers already use to configure this page after construction.

An example with the option on: playIntro runs, and the user taps the page at 4000ms. Today that tap does nothing. The message keeps sliding until 10000ms, the buttons appear at 11000ms, and they finish their alpha pass at 13000ms. With the option, the tap at 4000ms stops both animations. The text rests in place, the buttons appear at alpha 1, and nothing happens at 11000ms because the runnable has been removed. A second tap at 6000ms finds introPlaying false and returns at once.

A second example shows the change callers could notice without the option. If playIntro is called twice, 3000ms apart, today two delayed calls stay queued. fadeInButtons then runs at 11000ms and again at 14000ms, and the second run restarts the alpha from 0 after the buttons were already shown. With the change, the second playIntro removes the first post. The buttons start fading in once, 11000ms after the later call. I think that is the intended behaviour for a restarted intro, and the task says so.

Edge cases: a skip that arrives during the 2000ms button fade does nothing, because introPlaying is already false. The animator finishes on its own and ends at 1, the same final value that skipIntro would have set. setHasMedal only changes the text, so it stays safe before or after a skip. The fixed strings, the listener setters and everything the activity calls keep their names and behaviour. I also update the header comment so it no longer says the buttons always fade in a second after the slide. With the option off, nothing on the page becomes clickable and the timing is unchanged.

A test should check the following. After playIntro and skipIntro, both buttons are VISIBLE at alpha 1 and neither view has a running animation. Advancing the looper past 11000ms after a skip does not restart the button fade. Calling skipIntro without playIntro leaves the buttons as the layout set them. Without setSkipIntroOnTap, the page is not clickable and the step-through in the activity test still reaches the end page. With the option on, performClick on the page during the intro has the same effect as skipIntro.

Nothing here needs a new import. Runnable, removeCallbacks, clearAnimation and setClickable all come from the platform classes the file already extends or uses. The two new fields are private, so the public surface grows only by skipIntro and setSkipIntroOnTap.

@@ -1,8 +1,10 @@
 /*
  * The closing page of the sequence. The whole page fades in, then the message slides up from the
  * bottom while it fades in, and about a second after the slide ends the share and replay buttons
- * fade in. setHasMedal picks which of the two fixed messages is shown. Clicks on the two buttons
- * are passed on to listeners that are supplied later through the setters.
+ * fade in. The intro can be ended early with skipIntro, or by a tap on the page once
+ * setSkipIntroOnTap(true) has been called. setHasMedal picks which of the two fixed messages is
+ * shown. Clicks on the two buttons are passed on to listeners that are supplied later through the
+ * setters.
  */
 package app.honor.page;
 
@@ -28,6 +30,14 @@
      * is null, a click on its button does nothing.
      */
     private View.OnClickListener onReplayListener, onShareListener;
+    /**
+     * Kept as a field so a restarted or skipped intro can withdraw the pending button fade-in.
+     */
+    private final Runnable fadeInButtonsRunnable = this::fadeInButtons;
+    /**
+     * True from playIntro until the buttons start fading in or the intro is skipped.
+     */
+    private boolean introPlaying;
 
     public HonorEndPage(Context context) {
         super(context);
@@ -49,6 +59,7 @@
     }
     @Override
     public void playIntro() {
+        introPlaying = true;
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_0_1);
         alphaAnimation.setDuration(1500);
         startAnimation(alphaAnimation);
@@ -66,7 +77,9 @@
         set.addAnimation(alphaAnimation2);
         messageText.startAnimation(set);
         // 11000ms is one second after the 10000ms message slide has ended.
-        postDelayed(this::fadeInButtons, 11000);
+        // Any fade-in still pending from an earlier playIntro is withdrawn so only one runs.
+        removeCallbacks(fadeInButtonsRunnable);
+        postDelayed(fadeInButtonsRunnable, 11000);
     }
 
     private void applyButtonAlpha(ValueAnimator animator){
@@ -75,6 +88,7 @@
         replayButton.setAlpha(value);
     }
     private void fadeInButtons(){
+        introPlaying = false;
         shareButton.setVisibility(VISIBLE);
         replayButton.setVisibility(VISIBLE);
         // The keyframes 0, 1, 0.7, 1 make the alpha rise to full, dip to 0.7 and return to full
@@ -106,4 +120,35 @@
     public void setOnShareListener(OnClickListener onShareListener) {
         this.onShareListener = onShareListener;
     }
+
+    /**
+     * Ends the intro at once: the page and the message drop their animations and rest in place, and
+     * both buttons are shown at full alpha. Does nothing if the intro is not running.
+     */
+    public void skipIntro(){
+        if(!introPlaying)
+            return;
+        introPlaying = false;
+        removeCallbacks(fadeInButtonsRunnable);
+        clearAnimation();
+        messageText.clearAnimation();
+        shareButton.setVisibility(VISIBLE);
+        replayButton.setVisibility(VISIBLE);
+        shareButton.setAlpha(1f);
+        replayButton.setAlpha(1f);
+    }
+
+    /**
+     * When true, a tap on the page outside the buttons calls skipIntro. Off by default, so the page
+     * does not take touches unless asked to.
+     */
+    public void setSkipIntroOnTap(boolean skip){
+        if(skip){
+            setOnClickListener((v)->skipIntro());
+        }
+        else{
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
